When a new password breaks more than one rule in the edit dialog, the user is not told about all of them together. A password that is both too short and the same as the current one sends two separate errors to the same field, and the later one most likely takes the place of the earlier. The user fixes one problem, taps save and meets the next. The new password field should state every rule the password breaks, in a single message with one reason per line. Passwords that break only one rule should read as they do now.

Three checks in savePassword report to the same place. An empty new password, one shorter than the configured minimum and one equal to the stored password each call editView.showError with LockFieldType.PASSWORD. Each call carries only its own text, so the view gets up to three separate messages for one field within a single tap.

What the view does with them is its own affair, but an error setter for a form field probably keeps only the latest text. If so, the user sees whichever failing check happens to run last, and the earlier reasons are gone before anyone reads them. The checks themselves are right; what is missing is a step that gathers their results before they go to the field.

Take a minimum of 4, a stored password of "123", and "123" typed as both the new password and its confirmation. Under the present lines the length check fails, since 3 is below 4, and showError is called with the length text. The equality check then fails too, and showError is called again with the same-as-old text. With the new lines there is one call, whose text is the length message, a line break and the same-as-old message.

The second example is an empty new password and confirmation with the same minimum and a stored "4321". Today the empty text goes out first and the length text follows, so the empty text is probably never seen whenever the minimum is above 0. Afterwards the field gets both in one message, empty first and length second. I consider leaving the length text out here, because an empty password is obviously too short. I keep it, because that text is formatted with the minimum, and a user who has typed nothing yet benefits from knowing the number.

The simplest alternative is to turn the three checks into an else-if chain, so that only the most important reason is sent. That would make the choice deliberate instead of accidental, but the user would still discover the rules one tap at a time, which is the very thing that makes the dialog tedious. The code already runs all its checks without stopping at the first failure, so showing all the results fits its intent better.

Another option is a view method that accepts a list of errors. That would widen the contract between presenter and view for something the presenter can express with the existing showError call and a single string. Joining the texts here keeps the view's side as it is, and the dialog, which creates this presenter with a repository and itself as the view, needs no different construction.

I move the three checks into a private method, findNewPasswordErrors, that returns the list of failing texts. It takes the new password, the stored one and the minimum length, and it never touches the view. The confirmation check stays in savePassword, since its error belongs to LockFieldType.CONFIRM_PASSWORD and it is the only check behind that field. For the joining I use Joiner from Guava, which the class already relies on for Preconditions, and the separator becomes a named constant so that its purpose is clear.

The decision to save needs care. It rests on errorMessage still being empty once the checks are over. I keep that mechanism and assign the joined text to errorMessage only when the list has something in it. If the list is empty, errorMessage retains whatever the earlier checks left, so a mismatched confirmation still blocks the save even when the new password itself is fine. Assigning the joined text unconditionally would be a mistake, because an empty result would wipe out the confirmation error and let the save go ahead.

Order matters a little as well. At present the length and same-as-old errors are sent after the confirmation error. If the view moves focus when it shows an error, the last call decides where the cursor lands, so I send the joined message after the confirmation check too. The only text that moves is the empty one, which today goes out before the confirmation error. With any minimum above 0 the length error already follows it to the same field, so the field reported last stays the same in that case.

When exactly one rule is broken the message is the same as now, because joining a single text adds no separator. With a minimum of 4, "12" as the new password and a different stored one, the field gets just the length text. The boundary does not move either: the comparison is still a strict less-than, so "123" fails and "1234" passes. No translation keys are added, as the joined message is built from texts that already exist.

Two comments have to follow the behaviour. The class description says each failure is sent to its matching field, which no longer describes the new password, and the comment on errorMessage says each failing check overwrites it, whereas three of them now contribute to one value. One thing still to be checked outside this class is whether the field's error area has room for several lines; a plain Android error label normally grows with its text, but a fixed height in the layout would cut the message off.

Tests should pin down the combined cases: short and same as old, and empty with a positive minimum, each expecting exactly one showError call for LockFieldType.PASSWORD with the texts in order and a line break between them. A single broken rule should give the bare text. A valid new password with a mismatched confirmation should produce only the confirmation error and no save, which guards the conditional assignment. Any existing test that expects separate calls for a password breaking two rules would need to expect the joined text instead.

@@ -3,14 +3,16 @@
  * password and lock properties and ResetAppDataManager for a persisted count of remaining
  * attempts. loadProperties must run first: its callback stores the LockProperties that
  * savePassword reads for the minimum length and maximum attempts. savePassword runs every check,
- * sends each failure to the view's matching field and saves only when none failed. A successful
- * save resets the attempt count, hides the dialog and shows a toast.
+ * sends the failures to the view's matching fields, those of the new password joined in one
+ * message, and saves only when none failed. A successful save resets the attempt count, hides the
+ * dialog and shows a toast.
  */
 package com.prirero.android.lock.app.edit;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.prirero.android.helpers.TrHelper;
 import com.prirero.android.lock.app.data.AppLockDataRepository;
@@ -19,6 +21,9 @@
 import com.prirero.android.lock.data.LockFieldType;
 import com.prirero.android.lock.data.LockProperties;
 import com.prirero.android.lock.data.LockType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditLockPresenter implements EditLockContract.UserActionListener {
 
@@ -37,6 +42,11 @@
     private static final String PASSWORD_NEW_HINT_TEXT = "app_lock.label.new_password";
     private static final String PASSWORD_CONFIRM_HINT_TEXT = "app_lock.label.confirm_new_password";
     private static final String CODE_SAVED_TEXT = "app_lock.message.code_saved";
+    /**
+     * Stands between the texts when the new password breaks several rules, so that each reason gets
+     * its own line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     private AppLockDataRepository lockDataRepository;
     private EditLockContract.View editView;
@@ -87,8 +97,8 @@
 
     @Override
     public void savePassword(String oldPassword, String newPassword, String newConfirmPassword) {
-        // Each failing check below overwrites this, so the save at the end runs only if it is
-        // still empty after all of them.
+        // Each field with an error overwrites this, so the save at the end runs only if it is
+        // still empty after all the checks.
         String errorMessage = "";
 
         // The stored password is read fresh for every attempt; a missing LockData stops the call
@@ -115,25 +125,17 @@
             editView.showError(LockFieldType.OLD_PASSWORD, errorMessage);
         }
 
-        if (newPassword.isEmpty()) {
-            errorMessage = trHelper.findBundled(PASSWORD_EMPTY_TEXT);
-            editView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-
         if (!newPassword.equals(newConfirmPassword)) {
             errorMessage = trHelper.findBundled(PASSWORD_DIFFERENT_TEXT);
             editView.showError(LockFieldType.CONFIRM_PASSWORD, errorMessage);
         }
 
-        // The length is counted in chars against the configured minimum; for example, with a
-        // minimum of 4, "123" fails and "1234" passes.
-        if (newPassword.length() < minPasswordLength) {
-            errorMessage = trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minPasswordLength);
-            editView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-
-        if (newPassword.equals(databasePassword)) {
-            errorMessage = trHelper.findBundled(PASSWORD_NEW_OLD_SAME_TEXT);
+        // Several rules can fail for the new password at once, and they all share one field, so
+        // their texts are shown in a single call. errorMessage is left alone when none failed, to
+        // keep an error found above.
+        List<String> newPasswordErrors = findNewPasswordErrors(newPassword, databasePassword, minPasswordLength);
+        if (!newPasswordErrors.isEmpty()) {
+            errorMessage = Joiner.on(ERROR_SEPARATOR).join(newPasswordErrors);
             editView.showError(LockFieldType.PASSWORD, errorMessage);
         }
 
@@ -159,6 +161,33 @@
         });
     }
 
+    /**
+     * Returns the text of every rule the new password breaks, in the order they are shown, or an
+     * empty list if it breaks none. The confirmation is not checked here, because its error belongs
+     * to another field.
+     */
+    private List<String> findNewPasswordErrors(String newPassword, String databasePassword, int minPasswordLength) {
+        List<String> errors = new ArrayList<>();
+
+        // With a minimum above 0 an empty password fails the length check as well, so the user
+        // also learns the required length.
+        if (newPassword.isEmpty()) {
+            errors.add(trHelper.findBundled(PASSWORD_EMPTY_TEXT));
+        }
+
+        // The length is counted in chars against the configured minimum; for example, with a
+        // minimum of 4, "123" fails and "1234" passes.
+        if (newPassword.length() < minPasswordLength) {
+            errors.add(trHelper.findBundledAndFormat(PASSWORD_MIN_LENGTH_TEXT, minPasswordLength));
+        }
+
+        if (newPassword.equals(databasePassword)) {
+            errors.add(trHelper.findBundled(PASSWORD_NEW_OLD_SAME_TEXT));
+        }
+
+        return errors;
+    }
+
     private void hideDialogIfNoAttemptsLeft() {
         if (leftNumOfAttempts == 0) {
             editView.hide();
